The two tests for the video player screen each spell out the same preparation: initialising the router, registering the player module, building the activity, draining the main looper and looking up the player fragment. The first test also has a polling loop in the middle of its body, so the behaviour being checked is hard to pick out, and a change to the preparation has to be made twice. Have each shared step stated once, so the tests read as what they verify. Every existing check, the order of steps and the waiting limit must stay as they are.

Both tests repeat the same scaffolding. Each fetches the application from RuntimeEnvironment, calls init on DGModuleManager and registers a new PlayerModuleAppGenerated. Later each builds VideoPlayerActivity from an intent, idles the main looper and casts the result of findFragmentById to VideoPlayerFragment. Those last three statements are identical in the two methods, and the router statements differ only by a comment sitting between them.

The duplication matters because these lines are a recipe whose order counts. The looper is idled after the activity is set up and before the fragment is looked up, presumably so that work posted during start-up has run. If the screen ever needs one more step to settle, someone has to remember both copies, and a copy left behind would fail in a way that looks like a player fault rather than stale preparation.

The polling loop is a different kind of awkwardness. It occurs once, but it starts from a null intent, tests that variable in the loop condition and tests it again before sleeping. A reader has to work through that state to learn that the test simply waits for an activity start. As a named step that returns as soon as it has an intent, it needs one null test and no mutable variable in the test body.

The obvious alternative is a @Before method for the router. I decide against it because the first test opens its BridgeTestPage before it touches DGModuleManager, and a @Before would reverse that. It may well be harmless, but whether opening a page affects the router still has to be checked, and a tidy-up is no place to find out. A static helper called at the same point keeps the sequence. It can also return the Application, which both tests need afterwards, so no field is required.

I also keep launching the screen apart from finding its fragment. The first test wants only the fragment, so it can nest the two calls. The retry test needs the activity as well, because it looks up PlayerViewIds.tvTime on it. A single helper returning the fragment would force that test to climb back to its activity, which is more roundabout than what is there today.

The waiting limit must not drift. Today the loop allows 200 rounds, each idling the looper, asking for the next started activity and sleeping 10 milliseconds if there is none. If the start first appears in the third round, the present code sleeps twice, about 20 milliseconds, and leaves the loop with the intent. The new code idles, asks and sleeps in the same order, so it also sleeps twice and returns that same intent from the third round.

With no start at all, the present loop sleeps in all 200 rounds, about two seconds, and ends with intent still null. The assertion that follows then fails and prints page.failures and page.sent. The new helper sleeps 200 times as well and returns null rather than throwing or asserting by itself. That is deliberate: the helper knows nothing of the page, and the message with the page's failures is the useful one, so the check has to stay in the test.

For the retry test, the intent carrying the bean as player_params goes through the same setup, get and idle as before, so the preview height is still checked after the first load has had its chance to run. The idle after retry.performClick() keeps its position too. I give the looper call its own short name since it is needed in the polling, after launching and after the retry, and the full expression says little about why it is there.

Comments have to follow the code they explain. The note about 200 rounds and two seconds moves along with the loop and remains accurate, since the sleep is still reached only when no start has been seen. The remark that the recorded intent is built into the activity stays in the first test, because it is true only there; the retry test makes its own intent. The remark that the router is ready before the page makes its call also stays in the first test, directly above the single call that now does the work.

No new cases are called for, because the behaviour under test is untouched. What has to hold is that the existing assertions stand word for word: the component name, the unchanged URL, the playing state, the preview height and playback after the retry. The helpers are private and static, so they carry no state from one test to the other. The waiting one declares InterruptedException, which both test methods already cover by throwing Exception, and everything it needs is already imported.

@@ -46,33 +46,22 @@
     @Test
     public void openShowsThePlayerScreenPlayingTheUrl() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
-        Application app = RuntimeEnvironment.getApplication();
-        DGModuleManager.getInstance().init(app);
         // The router is initialised and the player module registered before the page makes its
         // call.
-        DGModuleManager.getInstance().register(new PlayerModuleAppGenerated());
+        Application app = startRouter();
 
         // A raw bridge message with callbackKey, action and a param holding the guid, player core,
         // URL and title.
         page.android.bridgeInvoke("{\"callbackKey\":\"cbk\",\"action\":\"openVideoPlayer\",\"param\":"
                 + "{\"guid\":\"g3\",\"playerCore\":\"aliplayer\",\"videoUrl\":\"rtsp://localhost/live\",\"title\":\"Live\"}}");
-        Intent intent = null;
-        // Up to 200 rounds; the sleep runs only while no start has been seen, so it adds up to
-        // about two seconds at most.
-        for (int i = 0; i < 200 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) Thread.sleep(10);
-        }
+        Intent intent = awaitStartedActivity(app);
         // On failure, the message shows the page's failures and what it sent.
         assertTrue(page.failures + " " + page.sent, intent != null);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records activity starts without launching them, so the recorded intent is
         // built into the activity here.
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerFragment player = (VideoPlayerFragment) screen.getSupportFragmentManager().findFragmentById(PlayerViewIds.CONTAINER);
+        VideoPlayerFragment player = playerIn(launch(intent));
         // The page's URL reaches the fragment unchanged.
         assertEquals("rtsp://localhost/live", player.videoBean.getVideoUrl());
         assertTrue(player.player.isPlaying());
@@ -82,18 +71,15 @@
 
     @Test
     public void retryAfterALoadErrorPlaysOnANewPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DGModuleManager.getInstance().init(app);
-        DGModuleManager.getInstance().register(new PlayerModuleAppGenerated());
+        Application app = startRouter();
         // The file is not created yet, so the first load fails.
         File clip = new File(app.getCacheDir(), "clip.mp4");
         VideoPlayerBean bean = new VideoPlayerBean();
         bean.setPlayerCore("aliplayer");
         bean.setVideoUrl(clip.getPath());
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("player_params", bean);
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoPlayerFragment player = (VideoPlayerFragment) screen.getSupportFragmentManager().findFragmentById(PlayerViewIds.CONTAINER);
+        VideoPlayerActivity screen = launch(intent);
+        VideoPlayerFragment player = playerIn(screen);
         // Sized to the preview's ratio (16:9 without one) as soon as the view exists.
         assertEquals(ScreenUtils.getScreenWidth() * 9 / 16, player.textureView.getLayoutParams().height);
 
@@ -103,8 +89,46 @@
         // A result of true confirms that the file did not exist while the first load ran.
         assertTrue(clip.createNewFile());
         retry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // player is read again after the retry, so the field must now hold the player that plays.
         assertTrue(player.player.isPlaying());
     }
+
+    /** Initialises the router, registers the player module with it and returns the application. */
+    private static Application startRouter() {
+        Application app = RuntimeEnvironment.getApplication();
+        DGModuleManager.getInstance().init(app);
+        DGModuleManager.getInstance().register(new PlayerModuleAppGenerated());
+        return app;
+    }
+
+    /** The next activity start recorded for the application, or null if none appears in time. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Up to 200 rounds; the sleep runs only while no start has been seen, so it adds up to
+        // about two seconds at most.
+        for (int i = 0; i < 200; i++) {
+            idleMainLooper();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) return intent;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Builds the player screen from the intent and runs the work its start-up has posted. */
+    private static VideoPlayerActivity launch(Intent intent) {
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    /** The player fragment the screen holds in its container. */
+    private static VideoPlayerFragment playerIn(VideoPlayerActivity screen) {
+        return (VideoPlayerFragment) screen.getSupportFragmentManager().findFragmentById(PlayerViewIds.CONTAINER);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
